The select dialog treats every string in its list as a valid choice. When an option exists but does not apply right now, such as a return method that is unavailable for an order, the calling screen can only drop it from the list, which shifts the positions it gets back, or accept the tap and reject it after the dialog has closed. Let a screen mark certain rows as unavailable. Those rows should stay in place, look dimmed and ignore taps while the dialog stays open. Screens that mark nothing must behave as they do now.

The dialog takes a list, a title and a selected index, and tapping a row passes its position and text to OnSelectListener and closes the dialog. The bind code attaches a click listener to the row's root on every bind with no condition on which row it is. So there are only two states for a string: in the list and pickable, or absent.

That is awkward for the screens that use it. RRefundActivity opens it for a refund reason and again for a return method, and WXXEditBrandActivity opens it for an edit type. If one option is temporarily unavailable, removing it renumbers everything after it, and the position is part of what the listener receives. Keeping it means the user picks it, the dialog closes, and the screen has to explain itself afterwards and open the dialog again.

I want the row to stay where it is and simply not be pickable. A set of disabled positions fits this class best, because it already speaks in positions: setSindex takes one and the listener gets one. Matching on the text would be ambiguous if two rows carried the same string, and changing the list to hold objects with a flag would break every caller of setListS. A new setter, setDisabledPositions, backed by a set that starts out empty, leaves the existing setters and the listener interface alone.

The effect belongs in the bind code, next to the listener. RecyclerView reuses row views, so a view that was dimmed for one position can come back for another. The enabled state and the alpha therefore have to be written on every bind in both directions. For a disabled row I also clear the listener instead of relying on setEnabled(false) alone: a disabled view ignores touches, but a direct performClick still runs whatever listener is attached, and a recycled view could be holding one from an earlier row. After clearing it, the bind returns early, so an available row reaches the same listener setup as before.

Take a list of three strings with position 1 unavailable. Under the present lines there is no way to express that, so a tap on the middle row reports 1 with its text and closes the dialog. With the new lines and a set holding 1, the middle row is drawn at 0.4 alpha, is disabled and has no listener, so the tap reports nothing and the dialog stays open. A tap on the last row still reports 2, which is the point of keeping the row in the list. With no positions set, all three rows are enabled at full alpha and report 0, 1 and 2.

A row can be both selected and disabled, for instance when a saved choice has since become unavailable. I leave the selection mark alone there, so the user sees the current value dimmed and can move to another one. Since sindex is a plain int that starts at 0, disabling the first row without setting an index also shows it dimmed and marked, so the setter's comment should state the rule. A position beyond the end of the list never matches a bound row and is harmless.

The setter copies the collection it is given, so a screen that reuses or clears its own collection cannot alter rows that are bound later during scrolling. Calling it again replaces the earlier positions. Like the other inputs, it has to be called before the window is set up, because nothing rebinds rows that are already on screen. The comment at the top of the file needs to say so, and the one above the click listener must no longer claim that every bind attaches one.

A test should show a dialog with a middle position disabled, call performClick on that row, and check that the listener is silent and the dialog is still showing. It should then click the following row and check the original position arrives. A longer list, scrolled so that views are reused, should confirm that available rows come back at full alpha and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog at full width and 70% of the screen height. It lists the strings from
  * setListS under the title from setTitile and marks the row at sindex as selected. Tapping a row
- * passes its position and text to OnSelectListener and closes the dialog. The list, title and
- * index are all read in setWindowAttributes, so their setters must be called before the window is
- * set up.
+ * passes its position and text to OnSelectListener and closes the dialog. Rows at the positions
+ * from setDisabledPositions are dimmed and ignore taps. The list, title, index and disabled
+ * positions are all used from setWindowAttributes on, so their setters must be called before the
+ * window is set up.
  */
 package com.belvito.common.dialog;
 
@@ -21,7 +22,10 @@
 import com.belvito.common.databinding.DialogBaseselectBinding;
 import com.belvito.common.databinding.ItemSellerbrandBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSelectDialog extends AbsBindDialogFragment<DialogBaseselectBinding> {
     @Override
@@ -64,6 +68,25 @@
         this.sindex = selectindex;
     }
 
+    /**
+     * Opacity of a row that cannot be picked. All other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in listS that are shown but cannot be picked. Empty by default, so every row can
+     * be picked. A position outside the list has no effect.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Replaces any positions set before. The collection is copied, so later changes to it do not
+     * reach the dialog. A disabled row that is also at sindex still shows as selected.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions = new HashSet<>(positions);
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,8 +114,17 @@
                     binding.ivA.setImageResource(R.mipmap.ic_unselect);
                 }
                 binding.tvXz.setText(item);
-                // A fresh listener is attached on each bind, capturing that row's position and
-                // item. onSelectListener must be set before any row is tapped.
+                // Row views are recycled, so the enabled state and opacity are set on every bind.
+                boolean enabled = !disabledPositions.contains(position);
+                binding.getRoot().setEnabled(enabled);
+                binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                if (!enabled) {
+                    // Drops the listener that a recycled view may still hold from another row.
+                    binding.getRoot().setOnClickListener(null);
+                    return;
+                }
+                // A fresh listener is attached on each bind of a row that can be picked, capturing
+                // its position and item. onSelectListener must be set before any row is tapped.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
